The hero already carries a special cooldown (specialCooldown and specialCurrentCooldown), and the current cooldown counts down every tick, but nothing ever starts it. There is no special attack at all. The only way to attack is one projectile per arrow press.

Holding SPACE should fire the equipped sword or wand in all four directions at once. Once used, it should not be usable again until the special cooldown has run out. That cooldown must carry over when the hero walks into another room, so a doorway cannot be used to reset it.

The hero has two fields that are half wired. specialCooldown is 100 and specialCurrentCooldown starts at 0. At the top of tick, specialCurrentCooldown is decremented whenever it is above 0. Nothing in tick ever sets it, so the decrement never has anything to count down. There is no special attack behind these fields. The wanted feature is one: pressing SPACE fires the held weapon in every direction, gated by that cooldown.

The attack code today is two near-identical blocks, one for ItemSword and one for ItemWand. Each takes room.entities.size() before spawning. Each then adds a projectile for the first held arrow key in the order LEFT, UP, RIGHT, DOWN, and the size check stops any further spawns in that tick. If any arrow is held, the block plays a sound (Sound.slash or Sound.pewpew) and sets attackDelay to the weapon's delay minus the costume's attackRed.

The size check is an indirect way of writing an else-if chain. Every add increases the size, so after the first spawn none of the later conditions can hold. Bolting a four-way burst onto these blocks would mean writing it twice, once for slashes and once for bolts. It would also need a fifth condition that the size trick does not fit, because the burst deliberately adds four entities.

So I want one place that knows how to spawn the right projectile for the held weapon, and one place that knows how to start the cooldown with the right sound. A small fire helper takes a direction and adds either a SlashEntity or a MagicEntity. A startAttackDelay helper plays the matching sound, sets attackDelay from the weapon's delay and subtracts attackRed when a vanity item is worn. The normal arrow attack and the special both go through these two helpers.

The tick logic becomes a single chain. A canFire check keeps today's rule that nothing happens unless the sword slot holds an ItemSword or an ItemWand. The whole attack section still requires attackDelay to be exactly 0. SPACE is tested first, together with specialCurrentCooldown being 0. If both hold, the special fires one projectile in each of the four directions at speed 5, sets specialCurrentCooldown to specialCooldown, and starts the normal attack delay. Otherwise, an else-if over LEFT, UP, RIGHT and DOWN fires one projectile and starts the delay, matching the old priority order.

I considered letting the special ignore attackDelay so it could be used mid-swing. I decided against it. If the special also set attackDelay while an arrow key had fired in the same tick, the two would stack five projectiles with one sound. Gating on attackDelay and starting it after the burst keeps both attacks under one rhythm. It also means the arrow branch cannot add a fifth projectile in the same tick as the special, because it is an else branch.

The costume's attackRed shortens the normal delay started after a special, just as it does after an ordinary attack. It does not shorten specialCooldown. The special's own cooldown is a separate, longer clock, and shortening it too would be a balance decision nobody has asked for.

Here is an example with a sword of delay 20 and no costume, where both SPACE and LEFT are held, attackDelay is 0 and specialCurrentCooldown is 0. Today, SPACE does nothing, one slash is added with speed -5, 0, the slash sound plays and attackDelay becomes 20. With the new chain, four slashes are added with speeds -5,0 then 0,-5 then 5,0 then 0,5. The sound plays once, attackDelay becomes 20 and specialCurrentCooldown becomes 100. On the next tick the decrement at the top brings specialCurrentCooldown to 99. The special becomes available again 100 ticks later.

Suppose the player holds SPACE and LEFT while specialCurrentCooldown is still above 0. The SPACE condition is false, so the chain falls through to LEFT, and an ordinary slash fires once attackDelay has reached 0. Holding SPACE during the cooldown therefore never blocks normal attacks.

Rooms are the other half. Each room owns its own Player, and changeRoom copies state onto the target room's Player: eyes, slimes, bats, position and health. The cooldown is not copied. A freshly constructed Player has specialCurrentCooldown of 0, so stepping through a door right after using the special would hand the hero a ready special in the next room.

Revisiting a room probably brings back that room's stale Player with whatever value it had when the hero last left. That is equally wrong in the other direction. Copying specialCurrentCooldown alongside health in changeRoom fixes both cases. For example, leaving with 60 ticks left now arrives with 60 ticks left, where today a new room would give 0.

I leave attackDelay out of that copy on purpose. It is at most a short weapon delay, and the task is about the special. The kill counters and the other copied fields keep their current behaviour. Callers construct Player, call damage, fetch a room's player and read or write the public kill counters, so none of them notices the helpers. Both helpers are private, and the existing public fields keep their names and defaults.

Some behaviour stays exactly as it is. The costume effects run before movement. The arrow keys still set dir, and SPACE does not touch dir, so the facing is whatever movement and arrows chose. An empty sword slot, or a sword slot holding something that is neither an ItemSword nor an ItemWand, still fires nothing and starts no delay. As before, the attack section runs after the door checks, so a changeRoom in the same tick is not reordered. Several comments need updating: the class comment should mention SPACE, the arrow-key comment should say SPACE leaves the facing alone, the changeRoom comment should list the cooldown it now carries, and the fields need a note on how the special cooldown runs.

A test should pin down several cases. With a sword equipped and the cooldowns at 0, holding SPACE adds exactly four entities, sets specialCurrentCooldown to specialCooldown and sets attackDelay to the sword's delay. A second tick with SPACE still held adds nothing. Holding LEFT alone adds exactly one entity with the same delay as before. A wand produces MagicEntity instances instead of SlashEntity ones. Calling changeRoom with a nonzero specialCurrentCooldown leaves the same value on the target room's Player.

@@ -1,6 +1,7 @@
 /*
  * Runs the hero each tick. WASD steps one pixel per axis where the room allows it, arrow keys set
- * the facing and fire a sword slash or wand bolt, and standing in a doorway moves play to a
+ * the facing and fire a sword slash or wand bolt, SPACE fires the special (one projectile in each
+ * direction on a longer cooldown), and standing in a doorway moves play to a
  * neighbouring room by copying state onto that room's own Player. Worn items in game.inventory
  * shape most of this: armour defence softens hits, armour overlays are drawn over the body, and a
  * vanity costume runs its own per-tick effects, shifts the sprite block, shortens the attack
@@ -68,6 +69,7 @@
             freezeTime = 0;
         }
 
+        // The special cooldown counts down like attackDelay; the special needs it at exactly 0.
         if (specialCurrentCooldown > 0) {
             specialCurrentCooldown--;
         }
@@ -104,7 +106,7 @@
         }
 
         // Arrow keys override the facing that movement chose, so the hero can walk one way and
-        // face another; RIGHT is checked last.
+        // face another; RIGHT is checked last. SPACE leaves the facing alone.
         if (input.isKeyDown(KeyEvent.VK_UP)) {
             dir = 1;
         }
@@ -146,56 +148,74 @@
         if (y >= 144 - ySize && x > 108 && x < 124 && room.down)
             changeRoom(game, 0, 1);
 
-        if (game.inventory.sword != null) {
-            if (game.inventory.sword.getItem() instanceof ItemSword) {
-                // The entity count is taken before spawning, and each direction checks that it is
-                // unchanged. So only one slash is added per tick, with left, up, right, down as
-                // the priority order. The slash starts at speed 5.
-                int entities = room.entities.size();
-                if (attackDelay == 0) {
-                    if (input.isKeyDown(KeyEvent.VK_LEFT) && entities == room.entities.size())
-                        room.entities.add(new SlashEntity(x, y, -5, 0, (ItemSword) game.inventory.sword.getItem()));
-                    if (input.isKeyDown(KeyEvent.VK_UP) && entities == room.entities.size())
-                        room.entities.add(new SlashEntity(x, y, 0, -5, (ItemSword) game.inventory.sword.getItem()));
-                    if (input.isKeyDown(KeyEvent.VK_RIGHT) && entities == room.entities.size())
-                        room.entities.add(new SlashEntity(x, y, 5, 0, (ItemSword) game.inventory.sword.getItem()));
-                    if (input.isKeyDown(KeyEvent.VK_DOWN) && entities == room.entities.size())
-                        room.entities.add(new SlashEntity(x, y, 0, 5, (ItemSword) game.inventory.sword.getItem()));
-
-                    // The cooldown is the weapon's delay minus the costume's attackRed; for
-                    // example, delay 20 and attackRed 5 give 15 ticks.
-                    if (input.isKeyDown(KeyEvent.VK_LEFT) || input.isKeyDown(KeyEvent.VK_RIGHT) || input.isKeyDown(KeyEvent.VK_UP) || input.isKeyDown(KeyEvent.VK_DOWN)) {
-                        Sound.slash.play();
-                        attackDelay = ((ItemSword) game.inventory.sword.getItem()).delay;
-                        if (game.inventory.vanity != null)
-                            attackDelay -= ((ItemCostume) game.inventory.vanity.getItem()).attackRed;
-                    }
-                }
-            }
-            if (game.inventory.sword.getItem() instanceof ItemWand) {
-                int entities = room.entities.size();
-                if (attackDelay == 0) {
-                    if (input.isKeyDown(KeyEvent.VK_LEFT) && entities == room.entities.size())
-                        room.entities.add(new MagicEntity(x, y, -5, 0, (ItemWand) game.inventory.sword.getItem()));
-                    if (input.isKeyDown(KeyEvent.VK_UP) && entities == room.entities.size())
-                        room.entities.add(new MagicEntity(x, y, 0, -5, (ItemWand) game.inventory.sword.getItem()));
-                    if (input.isKeyDown(KeyEvent.VK_RIGHT) && entities == room.entities.size())
-                        room.entities.add(new MagicEntity(x, y, 5, 0, (ItemWand) game.inventory.sword.getItem()));
-                    if (input.isKeyDown(KeyEvent.VK_DOWN) && entities == room.entities.size())
-                        room.entities.add(new MagicEntity(x, y, 0, 5, (ItemWand) game.inventory.sword.getItem()));
-
-                    if (input.isKeyDown(KeyEvent.VK_LEFT) || input.isKeyDown(KeyEvent.VK_RIGHT) || input.isKeyDown(KeyEvent.VK_UP) || input.isKeyDown(KeyEvent.VK_DOWN)) {
-                        Sound.pewpew.play();
-                        attackDelay = ((ItemWand) game.inventory.sword.getItem()).delay;
-                        if (game.inventory.vanity != null)
-                            attackDelay -= ((ItemCostume) game.inventory.vanity.getItem()).attackRed;
-                    }
-                }
-            }
-        }
-
-    }
-
+        // Attacks need attackDelay at exactly 0 and a sword or wand in the sword slot. SPACE is
+        // checked first: with specialCurrentCooldown at 0 it fires one projectile in each
+        // direction and restarts the special cooldown. Otherwise one projectile is fired for the
+        // first held arrow, with left, up, right, down as the priority order. Projectiles start
+        // at speed 5.
+        if (game.inventory.sword != null && attackDelay == 0 && canFire(game)) {
+            if (input.isKeyDown(KeyEvent.VK_SPACE) && specialCurrentCooldown == 0) {
+                fire(game, room, -5, 0);
+                fire(game, room, 0, -5);
+                fire(game, room, 5, 0);
+                fire(game, room, 0, 5);
+                specialCurrentCooldown = specialCooldown;
+                startAttackDelay(game);
+            } else if (input.isKeyDown(KeyEvent.VK_LEFT)) {
+                fire(game, room, -5, 0);
+                startAttackDelay(game);
+            } else if (input.isKeyDown(KeyEvent.VK_UP)) {
+                fire(game, room, 0, -5);
+                startAttackDelay(game);
+            } else if (input.isKeyDown(KeyEvent.VK_RIGHT)) {
+                fire(game, room, 5, 0);
+                startAttackDelay(game);
+            } else if (input.isKeyDown(KeyEvent.VK_DOWN)) {
+                fire(game, room, 0, 5);
+                startAttackDelay(game);
+            }
+        }
+
+    }
+
+    /**
+     * True when the sword slot holds something that can attack: an ItemSword or an ItemWand.
+     */
+    private boolean canFire(Game game) {
+        return game.inventory.sword.getItem() instanceof ItemSword || game.inventory.sword.getItem() instanceof ItemWand;
+    }
+
+    /**
+     * Adds a slash for a sword or a bolt for a wand at the hero's position, moving by xa and ya.
+     */
+    private void fire(Game game, Room room, int xa, int ya) {
+        if (game.inventory.sword.getItem() instanceof ItemSword)
+            room.entities.add(new SlashEntity(x, y, xa, ya, (ItemSword) game.inventory.sword.getItem()));
+        else
+            room.entities.add(new MagicEntity(x, y, xa, ya, (ItemWand) game.inventory.sword.getItem()));
+    }
+
+    /**
+     * Plays the weapon's sound and starts the cooldown: the weapon's delay minus the costume's
+     * attackRed; for example, delay 20 and attackRed 5 give 15 ticks.
+     */
+    private void startAttackDelay(Game game) {
+        if (game.inventory.sword.getItem() instanceof ItemSword) {
+            Sound.slash.play();
+            attackDelay = ((ItemSword) game.inventory.sword.getItem()).delay;
+        } else {
+            Sound.pewpew.play();
+            attackDelay = ((ItemWand) game.inventory.sword.getItem()).delay;
+        }
+        if (game.inventory.vanity != null)
+            attackDelay -= ((ItemCostume) game.inventory.vanity.getItem()).attackRed;
+    }
+
+    /**
+     * The special fires only when specialCurrentCooldown is 0; firing sets it to specialCooldown
+     * and it then counts down one per tick. changeRoom copies it to the next room's Player, so a
+     * doorway does not reset it.
+     */
     public int specialCooldown = 100;
     public int specialCurrentCooldown = 0;
 
@@ -203,7 +223,7 @@
     /**
      * The parameters x and y are room steps of -1, 0 or 1 and hide the position fields, which is
      * why this.x is read. Nothing happens while the current room's canLeave is false. Rooms are
-     * indexed as xRoom + yRoom * w.
+     * indexed as xRoom + yRoom * w. The special cooldown is carried along with health.
      */
     public void changeRoom(Game game, int x, int y) {
         if (!game.rooms[game.xRoom + game.yRoom * game.w].canLeave) return;
@@ -224,6 +244,7 @@
         game.rooms[game.xRoom + game.yRoom * game.w].player.x = xPos;
         game.rooms[game.xRoom + game.yRoom * game.w].player.y = yPos;
         game.rooms[game.xRoom + game.yRoom * game.w].player.health = health;
+        game.rooms[game.xRoom + game.yRoom * game.w].player.specialCurrentCooldown = specialCurrentCooldown;
     }
 
     @Override
